Once a message from another person has been translated in the chat, there is no way back. Its text menu still offers Translate, and choosing it only asks for the same translation again. Readers who want to see the message as it was sent, or who translated it by mistake, are stuck with the result.

For a message that already has a translation, the third menu entry should offer to hide it, and choosing that entry should remove the translation and update the message. This must work even when no translation language is saved. Messages without a translation keep today's menu and behaviour.

The text menu for other people's messages is built in showTextMenu from a fixed array: Copy Text, Delete for Myself and Translate. Nothing there looks at the message beyond passing it to view.forwardMessage. When an entry is picked, textOptionAt receives the message and an index, and index 2 always calls translateIfEnabled. Neither end of the flow considers whether the message already has a translation.

That information does exist. showTranslation stores its argument in message.translation and then calls view.editMessage, so a translated message has a non-null field afterwards. The gap is that the presenter only ever writes this field on the way in and offers no action that clears it. The need is therefore a second meaning for the third entry, chosen from the state the message already has.

I keep the entry at index 2 and change only its label and effect. The alternative is a fourth entry, which would leave Translate beside a hide action and add an index that textOptionAt would have to learn. A message is either translated or not, so the two actions are never useful together. One position also keeps the array at three items, and indices 0 and 1 keep their meaning.

The label and the action must agree, so both use the same test, hasTranslation, which is simply message.translation != null. showTextMenu uses it to choose between Translate and Hide Translation, and toggleTranslation uses it to choose between hideTranslation and translateIfEnabled. I read the state from the message rather than keeping a set of translated ids in the presenter, because such a set could drift from what the message really holds.

hideTranslation does the reverse of showTranslation: it sets the field to null and calls view.editMessage. A null there is not a new case for the view, because showTranslation takes a Translation? and already passes the message on whatever it receives. I leave out view.onAttach, since that call probably ends a loading state begun before the translation request, and hiding starts no request. If messages are live database objects, the assignment carries the same constraints as the one in showTranslation.

Order matters inside toggleTranslation. translateIfEnabled begins by testing SessionPreferences.getTranslationLanguageCode() for null, and in that case the message is pinned instead of translated. If I put the hide check after that test, a user who translated a message and later cleared the language would pick Hide Translation and get a pin. Checking the translation first avoids this, and it is also why I put the choice in a separate method and leave the body of translateIfEnabled alone.

Take a message from another sender with content "Bonjour" and a stored translation. Today the menu is Copy Text, Delete for Myself, Translate, and index 2 goes to translateIfEnabled, which ends in another translation or a pin. With the change the third entry reads Hide Translation, index 2 finds a non-null translation, the field becomes null and view.editMessage runs once. Opening the menu again shows Translate, because the field is now null. For the same message without a translation, the array and the call to translateIfEnabled are what they are today, including the pin when no language is saved.

Two consequences deserve attention. Someone who changes the saved language can no longer refresh a translation with one tap: they hide it first and then translate, which I find acceptable because the menu says exactly what each tap does. The other is timing. The label is chosen when the menu opens and the action when the entry is picked, so a translation that arrives in between would be hidden by a tap on Translate. That window is small, and another tap brings the translation back, so I do not add state to remember which label was offered.

Outside this class, ChatWindowFragment calls presenter.forwardMessage(message), and that call needs no change because the signature stays the same. What still has to be checked is that the view reports the picked index and does not compare the label text with "Translate", and that its handling of view.editMessage redraws the message without the old translation. The comments on textOptionAt and forwardMessage describe a fixed third entry, so they have to change too.

A test with a mocked view should pin down both labels: for a translated message the options passed to view.forwardMessage end in Hide Translation, and for an untranslated one they end in Translate. It should then call textOptionAt with index 2 on a translated message while no language is saved, and expect a null translation, one view.editMessage call and no view.pinMessage call. A last case keeps the existing path: an untranslated message with no saved language is still pinned.

@@ -79,14 +79,15 @@
     }
 
     /**
-     * Index 2 translates, or pins the message when no translation language is saved (see
+     * Index 2 hides the translation when the message has one. Otherwise it translates, or pins the
+     * message when no translation language is saved (see toggleTranslation and
      * translateIfEnabled).
      */
     override fun textOptionAt(message: Message, i: Int) {
         when (i) {
             0 -> showOptions(message)
             1 -> retryMessage2(message)
-            2 -> translateIfEnabled(message)
+            2 -> toggleTranslation(message)
         }
     }
 
@@ -329,7 +330,8 @@
 
     /**
      * Own messages get the two-item text menu, plus Delete for Everyone once sent; others get Copy
-     * Text, Delete for Myself and Translate.
+     * Text, Delete for Myself and a translation entry. That entry reads Translate, or Hide
+     * Translation when the message already has a translation.
      */
     override fun forwardMessage(message: Message) {
         if (isOwnMessage(message)) {
@@ -340,7 +342,13 @@
     }
 
     private fun showTextMenu(message: Message) {
-        val options = arrayOf("Copy Text", "Delete for Myself", "Translate")
+        // Both labels share index 2, and textOptionAt makes the same hasTranslation check when
+        // that index is picked, so the other entries keep their positions.
+        val translationOption = if (hasTranslation(message))
+            "Hide Translation"
+        else
+            "Translate"
+        val options = arrayOf("Copy Text", "Delete for Myself", translationOption)
         view.forwardMessage(message, options)
     }
 
@@ -677,12 +685,43 @@
         view.onAttach()
     }
 
+    /**
+     * Reverses showTranslation: the message loses its translation and the view is given the
+     * message again. No request is made, so view.onAttach() is not called here.
+     */
+    private fun hideTranslation(message: Message) {
+        message.translation = null
+        view.editMessage(message)
+    }
+
+    /**
+     * False also after showTranslation stored a null translation, so such a message can be
+     * translated again.
+     */
+    private fun hasTranslation(message: Message): Boolean {
+        return message.translation != null
+    }
+
     fun showErrorMessage(message: String) {
         view.showTitle(message)
     }
 
     /**
-     * With no language code saved, the message is pinned instead of translated.
+     * Hides an existing translation, or asks for one when the message has none. The translation is
+     * checked before the language code, so it can be hidden even when no language is saved any
+     * more.
+     */
+    private fun toggleTranslation(message: Message) {
+        if (hasTranslation(message)) {
+            hideTranslation(message)
+            return
+        }
+        translateIfEnabled(message)
+    }
+
+    /**
+     * With no language code saved, the message is pinned instead of translated. toggleTranslation
+     * calls this only for a message without a translation.
      */
     private fun translateIfEnabled(message: Message) {
         if (SessionPreferences.getTranslationLanguageCode() == null) {
